Choosing edit or swap in the freestyle exercise menu leaves no trace in our analytics, so we cannot tell how often either action is used. Record both choices with Firebase and Meta, from the activity and the fragment alike, without changing what the menu does.

In both freestyle branches of `onMenuItemClick`, the edit and swap items do one thing: they take the screen's `viewModel` and post `OpenEditExerciseDialog(model)` or `OpenSwapExerciseDialog(model)` to `uiEvents`. The comment on the kind 10 branch says the same, that edit and swap only post UI events. No analytics call is made in either path, so the use of these two items cannot be measured from this menu.

I want to log right after each post, through the `registerFirebaseEvents` and `registerMetaEvents` members of the activity or fragment. The event names are `edit_exercise_from_list_screen` and `swap_exercise_from_list_screen`. The delete item probably already reports under the same naming pattern, which I still have to check so that the three can be compared. Logging where the dialogs are opened would be the other option, but those UI events may also be posted from other places, and then the count would no longer mean a choice in this menu. I also keep the calls inside each branch instead of adding a helper, because the activity and the fragment are cast to separate types and these lines show no common type for the two members.

Take kind 10 with item id 2131363093. Today it posts `OpenEditExerciseDialog(model)` and nothing more. With the change it posts the same event and then sends `edit_exercise_from_list_screen` to both loggers. In the fragment branch, id 2131363086 still posts `OpenSwapExerciseDialog(model)` and then sends `swap_exercise_from_list_screen` to both. The events count the choice of the item, not a finished edit or swap, since they are logged before the user does anything in the dialog.

An id that none of the menu's items use still returns false and logs nothing. The kind 10 comment has to change, because "only post UI events" stops being true. A test should pin down, for the activity and the fragment, that each of the two ids posts its dialog event once and sends the matching name once to each logger, and that an unknown id sends nothing.

@@ -592,8 +592,9 @@
                 return true
             }
             // `target` is the FreestyleWorkoutActivity, `payload` the exercise model and `extra`
-            // the list handed to the delete listener. Edit and swap only post UI events, delete
-            // asks for confirmation, and other items return false without dismissing anything.
+            // the list handed to the delete listener. Edit and swap post a UI event and log the
+            // choice, delete asks for confirmation, and other items return false without
+            // dismissing anything.
             10 -> {
                 val itemId = menuItem.itemId
                 val activity = target as FreestyleWorkoutActivity
@@ -601,9 +602,17 @@
                 if (itemId == 2131363093) {
                     val viewModel = activity.viewModel
                     viewModel.uiEvents.post(OpenEditExerciseDialog(model))
+                    // Counts the choice of the menu item, not a completed edit; the same holds
+                    // for swap below.
+                    activity.registerFirebaseEvents
+                        .registerSimpleEvent("edit_exercise_from_list_screen")
+                    activity.registerMetaEvents.logScreenEvent("edit_exercise_from_list_screen")
                 } else if (itemId == 2131363086) {
                     val viewModel = activity.viewModel
                     viewModel.uiEvents.post(OpenSwapExerciseDialog(model))
+                    activity.registerFirebaseEvents
+                        .registerSimpleEvent("swap_exercise_from_list_screen")
+                    activity.registerMetaEvents.logScreenEvent("swap_exercise_from_list_screen")
                 } else {
                     if (itemId != 2131363091) {
                         return false
@@ -643,9 +652,16 @@
                 if (itemId == 2131363093) {
                     val viewModel = fragment.viewModel
                     viewModel.uiEvents.post(OpenEditExerciseDialog(model))
+                    // Same event names as in kind 10, so both screens are counted together.
+                    fragment.registerFirebaseEvents
+                        .registerSimpleEvent("edit_exercise_from_list_screen")
+                    fragment.registerMetaEvents.logScreenEvent("edit_exercise_from_list_screen")
                 } else if (itemId == 2131363086) {
                     val viewModel = fragment.viewModel
                     viewModel.uiEvents.post(OpenSwapExerciseDialog(model))
+                    fragment.registerFirebaseEvents
+                        .registerSimpleEvent("swap_exercise_from_list_screen")
+                    fragment.registerMetaEvents.logScreenEvent("swap_exercise_from_list_screen")
                 } else {
                     if (itemId != 2131363091) {
                         return false
